The scale animation builder can only scale around the default origin or the centre. A view that should grow from its bottom edge, another corner or an exact pixel position cannot be built with it. Callers need to choose any scaling point, per axis or both together, with existing animations unchanged.

The builder holds pivotX and pivotY as plain float fields with no initial value, so they start at 0. The only way to move them is pivotCenter, which puts the point at (0.5, 0.5). That leaves exactly two reachable points, even though the builder takes a pivot type and the fields could hold any pair. Callers in the program always use pivotCenter with type 1, which is RELATIVE_TO_SELF, and they must keep getting the centre.

The gap is worst for Animation.ABSOLUTE. There the pivot is measured in pixels, so (0.5, 0.5) means half a pixel from the origin rather than the middle, and no useful pixel position can be given at all. I could add more presets in the manner of pivotCenter, one per corner or edge, but they would only make sense for the relative types and would still leave out positions in between. Plain values cover every type, so I add pivotX and pivotY setters in the builder's one-value style, plus pivot(x, y), which chains the two for the common case.

Take a view 200 pixels wide and 100 high with RELATIVE_TO_SELF. Today the point is either (0, 0), the top left, or (100, 50) through pivotCenter. With pivot(0.5f, 1f) it becomes (100, 100), the middle of the bottom edge, so the view grows upwards. With ABSOLUTE, pivot(40f, 20f) means 40 and 20 pixels. Calling pivotCenter and then pivotY(1f) also gives the bottom edge, because each setter touches one axis and the last call wins.

I do not restrict the range: values below 0 or above 1 are legitimate, since a point may lie outside the view. As the unit depends on the pivot type, the comments have to say so, and the one on pivotCenter should state that it is meant for the relative types. A test should pin that pivot sets both axes in the right order, that a single setter leaves the other axis alone, and that pivotCenter still yields 0.5 on both.

@@ -14,6 +14,7 @@
     private float toX = 1f;
     private float fromY = 1f;
     private float toY = 1f;
+    // 缩放点，单位取决于 pivotType，默认 (0, 0)
     private float pivotX;
     private float pivotY;
     private long duration;
@@ -34,7 +35,24 @@
     }
 
     /**
-     * 以中心为缩放点（0.5, 0.5）
+     * 自定义缩放点；ABSOLUTE 时为像素，RELATIVE_TO_SELF / RELATIVE_TO_PARENT 时为比例（1.0 即 100%）
+     */
+    public ScaleAnimationBuilder pivot(float x, float y) {
+        return pivotX(x).pivotY(y);
+    }
+
+    public ScaleAnimationBuilder pivotX(float value) {
+        pivotX = value;
+        return this;
+    }
+
+    public ScaleAnimationBuilder pivotY(float value) {
+        pivotY = value;
+        return this;
+    }
+
+    /**
+     * 以中心为缩放点（0.5, 0.5），适用于 RELATIVE_TO_SELF / RELATIVE_TO_PARENT
      */
     public ScaleAnimationBuilder pivotCenter() {
         pivotX = 0.5f;
